The color picker only distinguishes enabled and focused. The checked and pressed colors are stored, compared and hashed, but no call can ever return them. Buttons need those colors in checked or pressed states. Existing two-flag callers must keep getting the same results.

Today `pick(enabled, focused)` selects from four fields: enabledUnfocusedColor, enabledFocusedColor, disabledUnfocusedColor and disabledFocusedColor. Its own comment admits that the checked and pressed colors never affect the result. Four of the ten colors (enabledCheckedColor, enabledPressedColor, disabledCheckedColor, disabledPressedColor) are therefore dead weight. They take part in equals and hashCode, yet a pressed or checked control can never be drawn in them. The class header also promises only an enabled-and-focused selection, so the gap is built into the class's stated job.

The slider's trackColor builds a ButtonColors and probably calls the two-flag pick with its enabled and active flags. Changing that signature would break it. Changing its meaning would alter the track colors it gets today. So I keep the two-flag pick and add a four-flag overload that takes checked and pressed as well. The two-flag version delegates with both extra flags false, which lands exactly on the current branches.

Precedence needs a decision. Pressed is the most transient state and should win. Checked is a lasting state and beats mere focus. Focus then decides between the focused and unfocused color. That order applies separately within the enabled group and the disabled group, so a disabled control never returns an enabled color. The content colors still play no part, and the comments have to say so.

Some examples:
- enabled=true, focused=false returns enabledUnfocusedColor today. The two-flag call still returns it after the change.
- The new call with enabled=true, focused=false, checked=true, pressed=true returns enabledPressedColor.
- enabled=false, focused=true, checked=true, pressed=false returns disabledCheckedColor, where today there is no way to get anything but disabledFocusedColor.

A test should pin down four things:
- For all four enabled/focused combinations, the two-flag result equals the four-flag result with checked and pressed false.
- Pressed wins over checked and focused.
- Checked wins over focused.
- Disabled pressed yields disabledPressedColor.

@@ -1,6 +1,6 @@
 /*
- * Holds ten button colors as long values and picks one for a given enabled and focused
- * combination. Equality and hashing both read all ten fields.
+ * Holds ten button colors as long values and picks one for a given enabled, focused, checked
+ * and pressed combination. Equality and hashing both read all ten fields.
  */
 package unnamed;
 
@@ -37,12 +37,26 @@
     }
 
     /**
-     * Reads only four fields; the content, checked and pressed colors never affect the result. For
-     * example, enabled=false, focused=true returns disabledFocusedColor, and enabled=true,
-     * focused=false returns enabledUnfocusedColor.
+     * Same as the four-flag pick with checked and pressed both false. For example, enabled=false,
+     * focused=true returns disabledFocusedColor, and enabled=true, focused=false returns
+     * enabledUnfocusedColor.
      */
     public final long pick(boolean enabled, boolean focused) {
-        return enabled ? (!focused ? this.enabledUnfocusedColor : this.enabledFocusedColor) : (!focused ? this.disabledUnfocusedColor : this.disabledFocusedColor);
+        return this.pick(enabled, focused, false, false);
+    }
+
+    /**
+     * Within the enabled or disabled group, pressed takes precedence over checked, and checked over
+     * focused; the content colors never affect the result. For example, enabled=true, pressed=true
+     * returns enabledPressedColor whatever the other flags are, and enabled=false, checked=true,
+     * pressed=false returns disabledCheckedColor.
+     */
+    public final long pick(boolean enabled, boolean focused, boolean checked, boolean pressed) {
+        if(enabled) {
+            return pressed ? this.enabledPressedColor : (checked ? this.enabledCheckedColor : (!focused ? this.enabledUnfocusedColor : this.enabledFocusedColor));
+        }
+
+        return pressed ? this.disabledPressedColor : (checked ? this.disabledCheckedColor : (!focused ? this.disabledUnfocusedColor : this.disabledFocusedColor));
     }
 
     @Override
